Tidy up the Glide module without changing what it configures. Today registerComponents and applyOptions each repeat the same cast of the application context to the component provider. The encode format choice is also harder to read than it should be: it compares the API level back to front, and it calls the WEBP constant lossless, which that constant does not promise. The provider lookup should exist once, the format choice should read directly as a platform version rule, and the comments should match. Every API level and build type must get the same settings as now.

The module does two jobs, and both start with the same expression. registerComponents casts context.applicationContext to CommonUiComponentProvider and takes components from it so that it can inject itself, and applyOptions writes out the same cast to get the build info. The requirement that the application class implements the provider is therefore encoded twice. If the way to reach the provider ever changes, both methods have to be found and changed together.

The second awkward spot is compressFormat. It depends on two one-line getters, losslessFormat and lossyFormat, that only rename platform constants. It then compares Build.VERSION_CODES.R > Build.VERSION.SDK_INT, stores the result in ret and returns ret. A reader has to turn the comparison around and look up two names to learn a simple rule: WEBP before API 30, WEBP_LOSSY from API 30 on.

The name losslessFormat is also misleading. Bitmap.CompressFormat.WEBP is the older general constant, and whether its output is lossless depends on the quality value and the platform version. The real reason for the branch is that WEBP_LOSSY does not exist before API 30. I want the comment to say that, and I want the platform constants to appear directly in the branches. This also puts the use of WEBP_LOSSY directly under the version check that protects it, which is easier to verify than a getter that mentions the constant with no check of its own.

For the format I keep compressFormat as a getter and only reduce it to a single if expression, with the SDK version on the left. On SDK 29 the present condition is 30 > 29, which is true, so the result is WEBP; the new condition 29 >= 30 is false, and its else branch also gives WEBP. The boundary needs the most care. On SDK 30 the present condition 30 > 30 is false and gives WEBP_LOSSY, while the new condition 30 >= 30 is true and gives WEBP_LOSSY as well. Writing a plain > after swapping the operands would silently move API 30 to the other format, so the operator has to be >=.

For the provider I add a private extension property on Context that performs the cast, and both methods use it. I considered having it return components directly, which would shorten the callers a little more. However, the type of components is not named anywhere in these lines, so the property would have to rely on an inferred type. Returning CommonUiComponentProvider lets me state the type explicitly, and a second .components at the call site is a small price. A stored field would be worse, because the context only arrives as a parameter of each method.

With the cast moved, the let block in registerComponents has no purpose, since its receiver is used only once, for injectGlideModule. I flatten it into two statements. Their order matters: okHttpClient is lateinit, and OkHttpUrlLoader.Factory(okHttpClient) reads it straight after the injection. Swapping them would throw an UninitializedPropertyAccessException unless something else had already set the client, so the comment that explains the order stays.

The log level choice in applyOptions spreads a choice between two constants over seven lines. It fits on one line as an argument to setLogLevel. I leave it in the same position in the builder chain, so isDebug() is still called after setDefaultRequestOptions. A debug build gets Log.VERBOSE and any other build gets Log.ERROR, both before and after.

Failure behaviour also stays as it is. An application class that does not implement the provider still gets a ClassCastException when either method runs, only now it is raised inside the shared property. The header comment describes that requirement, so I reword it to mention the single accessor and to state the encode format rule instead of only saying that the format depends on the API level. Outside this class, a generated Glide class constructs the module with no arguments, and the Dagger component and a helper take it as a parameter. The new property is private and okHttpClient keeps its name and visibility, so none of them should need to change.

A test should pin down the format on both sides of the boundary: WEBP on SDK 29, and WEBP_LOSSY on SDK 30 and 31. It should also run registerComponents with an application that implements the provider and check that GlideUrl loading is replaced after the injection has happened. A third case can run applyOptions with isDebug() returning true and then false, and expect Log.VERBOSE and Log.ERROR. These checks should pass equally against the present code, which is what makes them useful for a refactoring like this.

@@ -1,10 +1,10 @@
 /*
  * Configures Glide for the app. registerComponents has the application's component provider inject
  * an OkHttpClient and routes GlideUrl loading through it, and applyOptions sets default request
- * options and a log level taken from the build info. Both methods require the application context
- * to implement the component provider, or the cast fails. Bitmaps prefer RGB_565, every variant is
- * cached on disk, and the encode format depends on the API level. Manifest module parsing is
- * turned off.
+ * options and a log level taken from the build info. Both methods reach the component provider
+ * through one accessor, which requires the application context to implement it, or the cast fails.
+ * Bitmaps prefer RGB_565, every variant is cached on disk, and the encode format is WEBP_LOSSY
+ * where the platform has it and WEBP before that. Manifest module parsing is turned off.
  */
 package com.renvivex.commonui.glide
 
@@ -33,32 +33,23 @@
     @Inject
     lateinit var okHttpClient: OkHttpClient
 
-    private val losslessFormat get() = Bitmap.CompressFormat.WEBP
-    private val lossyFormat get() = Bitmap.CompressFormat.WEBP_LOSSY
-
+    // WEBP_LOSSY exists only from API 30 on, so older versions get WEBP; for example, SDK 29 gives
+    // WEBP and SDK 31 gives WEBP_LOSSY.
     private val compressFormat: Bitmap.CompressFormat
-        get() {
-            // The lossless constant is used below API 30 and the lossy one from API 30 on; for
-            // example, SDK 29 gives WEBP and SDK 31 gives WEBP_LOSSY.
-            val ret = if (Build.VERSION_CODES.R > Build.VERSION.SDK_INT) {
-                losslessFormat
-            } else {
-                lossyFormat
-            }
-            return ret
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bitmap.CompressFormat.WEBP_LOSSY
+        } else {
+            Bitmap.CompressFormat.WEBP
         }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
-        (context.applicationContext as CommonUiComponentProvider).components.let {
-            // Injection must come first, because okHttpClient is lateinit and is read on the next
-            // line.
-            it.injectGlideModule(this)
-            registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(okHttpClient))
-        }
+        // Injection must come first, because okHttpClient is lateinit and is read on the next line.
+        context.componentProvider.components.injectGlideModule(this)
+        registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(okHttpClient))
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        val buildInfo = (context.applicationContext as CommonUiComponentProvider).components.getBuildInfo()
+        val buildInfo = context.componentProvider.components.getBuildInfo()
         val requestOptions = RequestOptions()
             .format(DecodeFormat.PREFER_RGB_565)
             .encodeFormat(compressFormat)
@@ -66,14 +57,13 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
 
         builder.setDefaultRequestOptions(requestOptions)
-            .setLogLevel(
-                if (buildInfo.isDebug()) {
-                    Log.VERBOSE
-                } else {
-                    Log.ERROR
-                }
-            )
+            .setLogLevel(if (buildInfo.isDebug()) Log.VERBOSE else Log.ERROR)
     }
 
     override fun isManifestParsingEnabled(): Boolean = false
+
+    // The application class must implement the component provider; any other class fails the cast
+    // here.
+    private val Context.componentProvider: CommonUiComponentProvider
+        get() = applicationContext as CommonUiComponentProvider
 }
